When a sequence diagram has a missing, extra or misplaced `end`, the syntax error gives only the token where parsing stopped, often far from the mistake. With nested blocks, nothing says which block was never closed. A stray `else`, `and` or `option` outside any block is even told to expect `end`, which would be rejected there too.

These errors should keep their position and opening wording, but also identify the blocks concerned by keyword, label and line. Outside any block, a divider should get the same expectation as a stray `end`. Valid diagrams must parse exactly as before.

The parser keeps the innermost open block in `frame` and its parents on `stack`. When something goes wrong with nesting, `parseSequenceFail` builds its message from two pieces only: the expected-token text it is handed and the name of the current token. Nothing about the open blocks reaches the message, even though the parser knows at that moment that one is open.

This hurts most at the end of the file. The EOF branch checks `frame.kind != 0` and fails with `'end'` as the expectation, at the offset of the EOF token. In a long diagram with several nested blocks, the author learns that some `end` is missing and is pointed at the last line, which is almost never where the omission is. They have to match keywords with `end` lines by hand.

Dividers have a related problem. An `else`, `and` or `option` must match the innermost block, and any mismatch fails with `'end'`. That expectation is sensible when a block is open, but the same check also fires when `frame.kind` is 0. There the advice is wrong, because the END branch rejects an `end` at that level with `'NEWLINE', 'EOF'`. An author who follows the message just gets a second error.

What I need is the source position of every open block's keyword. The obvious home is `ParseFrame`, but that class is not declared in the lines I am working on and may be built elsewhere, so I prefer not to change its constructor. A second list, `opened`, holding token positions and growing and shrinking exactly with `stack`, gives the same information and stays local to `parseSequence`. From a token position I can recover the keyword through `types`, the label through `texts` and the offset through `starts`, so one integer per block is enough.

The position is recorded after the label has been read, just before the frame is pushed. By then the cursor has moved past both the keyword and the label, so the keyword is at `i.element - 2`. Recording it there rather than before the label check means that every entry in `opened` is guaranteed to have its label at the next position, and the naming helper can read `texts[at + 1]` without a bounds check.

There are two places where a block is popped, one for the box and one for everything else, and both have to drop the last position. If one were missed, the list would drift and later errors would name blocks that are already closed. Since `removeAt` returns what it removes, I keep that value in `closed`. It costs nothing and covers the opposite mistake: after one `end` too many, the block that was closed last is a good hint about where the surplus began.

For a divider I distinguish three situations. With nothing open, it gets the same treatment as a stray `end`. If some enclosing block accepts the divider, the real fault is that the blocks inside it were never closed, so the message names the owner and lists only those inner blocks. If no open block accepts it, the divider simply does not fit the innermost block, and that is what the message says. The search goes through `BLOCK[types[it]]` and compares with the `expect` value already computed from the divider token, so no second mapping is needed.

Take a source whose second line is `alt ok`, third `loop retry`, fourth a signal, and fifth `else failed`, with the loop's `end` forgotten. Today this stops at the divider with "Expecting 'end', got 'else'", assuming the token names match the keywords. Under the new behaviour the same text is followed by "; 'else' belongs to 'alt' "ok" (line 2), still open: 'loop' "retry" (line 3)". That tells the author both what the parser saw and which line to repair.

As a second case, let line two be `loop retry`, line three `opt cached`, line four a signal and line five a single `end`. The `end` closes the opt, and EOF arrives while the loop is open. The present message is "Expecting 'end', got 'EOF'". The new one adds "; still open: 'loop' "retry" (line 2)". If that last `end` were missing as well, the list would hold the opt first and the loop second, because the innermost block is the one the next `end` would close.

The box deserves attention because its restricted grammar has its own failure. Reaching EOF inside a box does not go through the EOF branch at all; it lands in the box's `else`, and so does an ordinary signal written before the box is closed. Both are typical results of a forgotten `end`, so that failure gets the list of open blocks too, while its expected tokens stay as they are.

I add the extra text through an optional last parameter on `parseSequenceFail`, with an empty default, so failures that have nothing to do with nesting keep their exact message. The lexical case is still decided first, so an unrecognised character inside a box or elsewhere keeps its empty detail and never picks up a note. The thrown offset also remains the current token's, since tools that underline the error position may rely on it.

The label is included alongside the line because diagrams often contain several blocks of the same kind. It is trimmed, and left out when blank, so a bare `opt` reads as `'opt' (line 3)` rather than showing empty quotes. Line numbers count newline characters before the keyword in the same `src` that is handed to `syntaxError`, starting at 1. If `src` has had leading lines stripped before it gets here, the number would be relative to what remains, and the label still identifies the block. Counting happens only on failure, so a successful parse pays just for the small list.

Callers will notice longer error texts in these cases, and in one case a changed expectation: a divider outside any block now reports `'NEWLINE', 'EOF'` instead of `'end'`. Any test that compares those complete messages has to be checked. The statement lists are built in the same order as before, and `db.apply` is still reached only when `frame.kind` is 0, so valid input gives the same result.

Tests should pin the full detail for both worked examples, for a box left open at EOF, for a divider that no open block accepts, and for a stray `end` both with and without an earlier closed block. One more is worth having: close one block, open another and leave it unclosed, then confirm that only the second is listed. That is the case that would expose `opened` and `stack` falling out of step.

@@ -7,7 +7,9 @@
  * the matching end token calls parseSequenceClose, which wraps the block in start/end statements
  * (folding else/and/option sections through parseSequenceFold) and appends the result to the
  * parent. Any unexpected token goes to parseSequenceFail, which throws a syntax error at that
- * token's start offset.
+ * token's start offset. When the cause is a missing, extra or misplaced end, the message also names
+ * the blocks concerned; their keyword positions are kept in a list that runs parallel to the stack
+ * of frames.
  */
 package pele.diagrams.sequence
 
@@ -68,6 +70,12 @@
 
     // Enclosing blocks; the innermost open block is `frame`.
     val stack = ArrayList<ParseFrame>()
+    // Token positions of the keywords of all open blocks, outermost first. It grows and shrinks
+    // together with stack, so its last entry belongs to the innermost block. It is used only for
+    // error messages.
+    val opened = ArrayList<Int>()
+    // Keyword position of the block closed most recently, or -1 while none has been closed.
+    var closed = -1
     // The root frame has kind 0 with no label. Only the EOF branch may finish it, and an END token
     // is rejected while it is current.
     var frame = ParseFrame(0, "", 0, arrayListOf<Any?>(), null)
@@ -84,6 +92,7 @@
                 8 -> {  // boxTerm: pop the box and continue the parent block
                     i.element++
                     val done = parseSequenceClose(db, frame)
+                    closed = opened.removeAt(opened.size - 1)
                     // The finished box list becomes a single nested element of the parent's list.
                     frame = stack.removeAt(stack.size - 1)
                     frame.list.add(done)
@@ -91,16 +100,21 @@
                 // A box accepts only token 3 as a blank line, while the outer grammar also accepts
                 // 2.
                 3 -> { list.add(arrayListOf<Any?>()); i.element++ }  // blank lines → empty list
+                // EOF and signals end up here when the box was never closed, so the open blocks
+                // are listed.
                 else -> parseSequenceFail(types, i, src, starts,
-                    "'end', 'NEWLINE', 'participant', 'participant_actor', 'destroy'")
+                    "'end', 'NEWLINE', 'participant', 'participant_actor', 'destroy'",
+                    parseSequenceOpenNote(types, texts, src, starts, opened))
             }
             // The continue keeps box tokens out of the general dispatch below.
             continue
         }
         when (t) {
             0 -> {  // EOF
-                // Reaching EOF while any block is still open fails with "Expecting 'end'".
-                if (frame.kind != 0) parseSequenceFail(types, i, src, starts, "'end'")
+                // Reaching EOF while any block is still open fails with "Expecting 'end'", followed
+                // by the list of those blocks.
+                if (frame.kind != 0) parseSequenceFail(types, i, src, starts, "'end'",
+                    parseSequenceOpenNote(types, texts, src, starts, opened))
                 // The whole tree of nested lists and statements is applied in a single call, only
                 // after parsing has succeeded.
                 db.apply(list)
@@ -124,9 +138,10 @@
             8 -> {  // END: close the block and continue in the parent
                 // An END token with no open block is a syntax error.
                 if (frame.kind == 0)
-                    parseSequenceFail(types, i, src, starts, "'NEWLINE', 'EOF'")
+                    parseSequenceFailOutside(types, i, texts, src, starts, closed)
                 i.element++
                 val done = parseSequenceClose(db, frame)
+                closed = opened.removeAt(opened.size - 1)
                 // The closed block's list is appended to the parent as a single nested element.
                 frame = stack.removeAt(stack.size - 1)
                 frame.list.add(done)
@@ -170,7 +185,8 @@
                 // requires 6 and 29 requires 8. Otherwise the parse fails.
                 val kind = frame.kind  // 6 = alt, 7 = par, 8 = critical
                 val expect = when (t) { 30 -> 7; 31 -> 6; else -> 8 }
-                if (kind != expect) parseSequenceFail(types, i, src, starts, "'end'")
+                if (kind != expect)
+                    parseSequenceFailDivider(types, i, texts, src, starts, opened, closed, expect)
                 i.element++
                 val text = parseSequenceExpect(types, i, texts, src, starts, 7)
                 // The sections list is created lazily and alternates the finished section list
@@ -220,6 +236,8 @@
                 // The block label must come next as token 7, and the parse fails if it is missing.
                 i.element++
                 val text = parseSequenceExpect(types, i, texts, src, starts, 7)
+                // The keyword sits two tokens back, in front of the label that was just consumed.
+                opened.add(i.element - 2)
                 stack.add(frame)
                 // The current frame is pushed before being replaced. The new list starts with an
                 // empty placeholder that parseSequenceClose overwrites with the start statement,
@@ -234,14 +252,67 @@
 
 /** Throw the syntax error for the current token. */
 private fun parseSequenceFail(types: List<Int>, i: Ref.IntRef, src: String,
-                              starts: List<Int>, expected: String): Nothing {
+                              starts: List<Int>, expected: String, note: String = ""): Nothing {
     // This function never returns, so callers need no code after it.
     val t = types[i.element]
     // Token type 1 produces a lexical error with an empty detail, instead of the usual
-    // expected/got message.
+    // expected/got message. A note is ignored in that case.
     if (t == 1) throw syntaxError("sequence", src, starts[i.element], "", lexical = true)
+    val detail = "Expecting $expected, got '${TOKEN_NAMES[t]}'"
     throw syntaxError("sequence", src, starts[i.element],
-        "Expecting $expected, got '${TOKEN_NAMES[t]}'")
+        if (note.isEmpty()) detail else "$detail; $note")
+}
+
+/** Throw for an end / else / and / option that appears while no block is open. */
+private fun parseSequenceFailOutside(types: List<Int>, i: Ref.IntRef, texts: List<String>,
+                                     src: String, starts: List<Int>, closed: Int): Nothing {
+    // One end too many further up is a likely cause, so the block closed last is named if there
+    // is one.
+    val note = if (closed < 0) "no block is open" else
+        "no block is open, the last one closed is " +
+            parseSequenceBlockName(types, texts, src, starts, closed)
+    parseSequenceFail(types, i, src, starts, "'NEWLINE', 'EOF'", note)
+}
+
+/** Throw for an else / and / option that does not match the innermost block.
+ * `owner` is the block kind that the divider belongs to. */
+private fun parseSequenceFailDivider(types: List<Int>, i: Ref.IntRef, texts: List<String>,
+                                     src: String, starts: List<Int>, opened: List<Int>,
+                                     closed: Int, owner: Int): Nothing {
+    // At the top level an end would be rejected as well, so it must not be suggested.
+    if (opened.isEmpty()) parseSequenceFailOutside(types, i, texts, src, starts, closed)
+    val divider = "'${TOKEN_NAMES[types[i.element]]}'"
+    val at = opened.indexOfLast { BLOCK[types[it]] == owner }
+    if (at < 0) {
+        // No enclosing block takes this divider, so it is misplaced in the innermost one.
+        val inner = parseSequenceBlockName(types, texts, src, starts, opened.last())
+        parseSequenceFail(types, i, src, starts, "'end'", "$divider does not fit $inner")
+    }
+    // An outer block takes the divider, so every block opened after that one lacks its end.
+    val target = parseSequenceBlockName(types, texts, src, starts, opened[at])
+    val missing = opened.subList(at + 1, opened.size)
+    parseSequenceFail(types, i, src, starts, "'end'", "$divider belongs to $target, " +
+        parseSequenceOpenNote(types, texts, src, starts, missing))
+}
+
+/** Error note listing the given open blocks, innermost first. */
+private fun parseSequenceOpenNote(types: List<Int>, texts: List<String>, src: String,
+                                  starts: List<Int>, opened: List<Int>): String =
+    // The innermost block comes first because the next end would close it.
+    "still open: " + opened.asReversed().joinToString(", ") {
+        parseSequenceBlockName(types, texts, src, starts, it)
+    }
+
+/** Describe one block for an error note: keyword, label unless blank, and line. */
+private fun parseSequenceBlockName(types: List<Int>, texts: List<String>, src: String,
+                                   starts: List<Int>, at: Int): String {
+    // `at` is the token position of the keyword, and the label is always the token after it.
+    val name = "'${TOKEN_NAMES[types[at]]}'"
+    val label = jsTrim(texts[at + 1])
+    // Lines are counted from 1 in the same text that the error offset refers to.
+    val line = src.take(starts[at]).count { it == '\n' } + 1
+    // Example: "loop retry" on the third line gives 'loop' "retry" (line 3).
+    return if (label.isEmpty()) "$name (line $line)" else "$name \"$label\" (line $line)"
 }
 
 /** Consume a token of the given type, returning its text. */
